The country view misreads labels whose country name contains brackets or a plus sign. With "Korea (South)(+82)" the name comes back as "Korea ", and a plus sign in the name spoils the dialling code. Sign-up stores the name it gets here, so a shortened name outlives the screen. Both values should be read correctly for such labels. A label with no dialling code is an ordinary case and should no longer print a stack trace. Labels such as "China(+86)", labels without a "(+" group and the existing fallback values must give the same results as now.

The view keeps no separate record of the country. The only source is the text of mCountryCurrentText, and both getters take it apart each time they are called. The label has the form "Name(+code)", so the two getters ought to agree on where the name stops and the code begins. At present they do not: getCountryName stops at the first "(" anywhere in the text, while getCountryCode takes whatever follows the first "+" anywhere in the text. Neither of them looks for the two characters together, although that pair is what opens the code group.

For "China(+86)" the difference does not matter, because the first bracket and the first plus both belong to the group. It matters as soon as the name has one of those characters itself. Take "Korea (South)(+82)". Splitting on "(" gives "Korea ", "South)" and "+82)", so getCountryName returns "Korea " with a trailing space. The code is still right, since the only plus is the one in the group. Now take a label such as "A+B(+44)": splitting on "+" gives "A", "B(" and "44)", so getCountryCode picks "B(", finds no ")" in it, and returns "B(" as the dialling code.

The wrong name does not stay inside the view. SignUpActivity passes getCountryName to the setCountryName call of the application config, and LoginActivity builds its label from the name held there. A name that is cut once is therefore probably shown cut on the login screen afterwards. Whether the country list in use has bracketed names still has to be checked, but the label format does nothing to rule them out, and the view accepts any string.

The simplest reliable boundary is the last "(+" in the label. The activities append the group at the end, after the name, so anything before the last occurrence belongs to the name, including its own brackets and plus signs. With that rule "Korea (South)(+82)" is cut at index 13, which leaves "Korea (South)" as the name and "(+82)" as the tail, and the tail yields "82". For "A+B(+44)" the tail is "(+44)", so the code becomes "44" and the name stays "A+B".

I considered keeping the name and code in fields, filled by setmCountryCurrentText. That would avoid parsing on read, but the text that comes from the inflated layout never passes through the setter, so init would need a second path, and the fields could drift from what the text view shows. A setter taking name and code separately would be cleaner still, yet it helps only once every activity moves over to it, and the strings they pass today would remain misread until then. Reading the displayed text with a better boundary fixes all callers at once and leaves every signature alone.

Labels without "(+" need care, because they work in a certain way today and I do not want to alter it. "China(86)" gives the name "China" and the code "86" from the preset; "UK +44" gives "44" and the whole text as the name. So when the pair is absent, both getters fall back to the splitting they do now, applied to the whole text. This means "Korea (South)" with no group at all still gives "Korea ". I accept that, since without the plus there is no way to tell a bracketed part of the name from a bracketed number.

The other awkward point is how the fallbacks are reached. Both getters index into the split result, catch Exception and print the trace. The text is never null here once it has been turned into a string, so the only thing the catch really handles is a missing array element. A label with no plus is a plain case, and because init logs getCountryCode, such a text in the layout would print a trace every time the view is built. Checking the array lengths says the same thing directly, and the trace goes away.

The fallback conditions have to match exactly. For the code, the preset "86" is returned when the split on "+" has fewer than two pieces, or when the split on ")" has none. "China(+)" is an example of the second: the piece after the plus is ")", which splits to an empty array. For the name, china_name applies only when splitting on "(" leaves nothing, as with a text of just "(". An empty text still gives an empty name, and "(+86)" also gives an empty name, because the cut at index 0 leaves nothing before it.

Two pieces of support follow from this. The pair "(+" is used by both getters and should be a single constant, so that they cannot disagree again, and the preset code deserves a name too. The class comment says each getter falls back when parsing throws, which will be false, and the getter comments describe the old splitting, so those need rewording. The setter is also the right place to state what form of text it expects, since that is where an activity hands over its label.

A test should set a label and check both getters together, because their agreement is the point. I would pin "China(+86)" to "China" and "86", "Korea (South)(+82)" to "Korea (South)" and "82", and "A+B(+44)" to "A+B" and "44". Beside those go the cases that must not move: "China(86)", "UK +44", "China(+)", the empty text and a lone "(". The login, reset and phone-binding screens compare the code with "86", so the preset is worth asserting literally.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates country_relative_view into itself and exposes its two text views for
  * setting country labels. getCountryCode and getCountryName parse the current-country text in a
- * "Name(+code)" form, and each falls back to a default when parsing throws.
+ * "Name(+code)" form. Both take the last "(+" as the start of the code, so the name may hold
+ * brackets or a plus sign itself, and each falls back to a default when splitting leaves no piece.
  */
 package com.view.asim.view;
 
@@ -19,6 +20,8 @@
     private TextView mCountryCurrentText;
     private TextView mCountryText;
     private static final String TAG = "CountryRelativeLayout";
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    private static final String CODE_GROUP_START = "(+";
 
     public CountryRelativeLayout(final Context context, final AttributeSet attrs)
     {
@@ -50,6 +53,10 @@
         Log.d(TAG," " + getCountryCode());
     }
 
+    /**
+     * Expects the "Name(+code)" form, with the code group last. The text is shown as given, and
+     * getCountryCode and getCountryName read their values back from it.
+     */
     public void setmCountryCurrentText(final String currentCountry)
     {
         mCountryCurrentText.setText(currentCountry);
@@ -61,36 +68,45 @@
     }
     
     /**
-     * Example: "China(+86)" splits on "+" to "86)", then on ")" to "86". Text without "+" makes
-     * index 1 out of range, and the preset "86" is returned instead.
+     * Example: "China(+86)" is cut to "(+86)", which splits on "+" to "86)", then on ")" to "86".
+     * Text without "(+" is split whole. The preset "86" is returned when there is no "+", or when
+     * nothing but ")" follows it.
      */
     public String getCountryCode() {
-        String codeString = "86";
         String countryCodeString = mCountryCurrentText.getText().toString();
-        try {
-            codeString = countryCodeString.split("\\+")[1].split("\\)")[0];
-            Log.d(TAG," " + codeString);
-        } catch (Exception e) {
-            e.printStackTrace();
+        int groupStart = countryCodeString.lastIndexOf(CODE_GROUP_START);
+        if (groupStart >= 0) {
+            countryCodeString = countryCodeString.substring(groupStart);
         }
-        return codeString;
+        String[] plusPieces = countryCodeString.split("\\+");
+        String[] codePieces = plusPieces.length > 1 ? plusPieces[1].split("\\)") : new String[0];
+        if (codePieces.length == 0) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        Log.d(TAG," " + codePieces[0]);
+        return codePieces[0];
     }
     
     /**
-     * Example: "China(+86)" yields "China", and text without "(" is returned whole. The china_name
-     * string is used only when splitting leaves no pieces, as when the text consists solely of "("
+     * Example: "China(+86)" yields "China", and "Korea (South)(+82)" yields "Korea (South)". Text
+     * without "(+" is cut at its first "(", or returned whole if it has none. The china_name string
+     * is used only when that split leaves no pieces, as when the text consists solely of "("
      * characters.
      */
     public String getCountryName() {
         String nameString;
         String countryNameString = mCountryCurrentText.getText().toString();
-        try {
-            nameString = countryNameString.split("\\(")[0];
-            Log.d(TAG," " + nameString);
-        } catch (Exception e) {
-            e.printStackTrace();
-            nameString = getResources().getString(R.string.china_name);
+        int groupStart = countryNameString.lastIndexOf(CODE_GROUP_START);
+        if (groupStart >= 0) {
+            nameString = countryNameString.substring(0, groupStart);
+        } else {
+            String[] namePieces = countryNameString.split("\\(");
+            if (namePieces.length == 0) {
+                return getResources().getString(R.string.china_name);
+            }
+            nameString = namePieces[0];
         }
+        Log.d(TAG," " + nameString);
         return nameString;
     }
 
